The file comparator can only order entries by name or by extension and name. A file list often needs to be sorted by size or by the time of last change, and today there is no way to ask for that. Passing any other mode number silently gives name order. Add size and modification-time orderings. Drive roots, directories and files must keep their present group order. Entries with equal size or time must fall back to the usual name order. The existing name and extension modes must behave exactly as they do now.

The comparator builds one string per file in `getValue` and hands pairs of those strings to the `PolishStringComparator`. The string starts with a group prefix: "0|" for a Windows drive root or any entry that is neither a directory nor a regular file, "1|" for directories and "2|" for files. In `MODE_EXT` the extension follows, padded to a fixed width, then a bar and the base name. In every other mode the plain `f.getName()` is appended. Each result is cached in a `TreeMap` keyed by absolute path.

There are only two public modes, `MODE_NAME` and `MODE_EXT`. Any other integer passed to the constructor reaches the final `else` in `getValue` and quietly behaves like name mode. Nothing lets a caller sort by size or by date, which a file list commonly offers next to name and type. I want two new public constants, `MODE_SIZE` and `MODE_DATE`, with values 2 and 3 so they don't collide with the existing ones.

The obvious route, suggested by how `MODE_EXT` already works, is to fold the number into the sort string. I could zero-pad `f.length()` or `f.lastModified()` to a fixed width and put it between the group prefix and the name. I don't like that. Correct ordering would then depend on how the `PolishStringComparator` treats digit runs and punctuation, and that is probably a locale-aware collator whose handling of separators I would still have to check. The extension padding already leans on that kind of assumption, and I don't want to pile a numeric one on top of it. Comparing the numbers as longs is exact and costs nothing.

So the string from `getValue` stays the same shape for the new modes. The final `else` branch still produces group prefix plus plain name, and now serves name, size and date modes alike. In `compare(File, File)`, for the two numeric modes, I first compare the group characters. Because every value starts with '0', '1' or '2', `charAt(0)` is always safe and orders groups exactly as the string compare would. When the groups are equal I compare the two numbers. Only when that is still a tie does the existing comparator call run on the full strings, so ties resolve by name as the task asks. For `MODE_NAME` and `MODE_EXT` the numeric block is skipped, `result` stays 0, and the old string comparison runs unchanged.

What the number means depends on the group. `java.io.File.length()` is unspecified for directories, so in size mode only entries in group '2' are measured. Directories and roots get 0, and within their groups they end up ordered by name. In date mode, directories do have a meaningful modification time, so both groups '1' and '2' use `lastModified()`. Roots and odd shell entries in group '0' get 0. `lastModified()` also returns 0 when the time cannot be read, which simply sorts such entries first among their group. Passing the already computed value string into the number lookup lets me read the group from it instead of calling `isDirectory`/`isFile` a second time.

The numbers get their own `Map<String, Long>`, keyed by absolute path like the string cache. A sort calls `compare` O(n log n) times, and each `length()` or `lastModified()` is a file system call. Caching matches what the class already does for the strings, and `mode` has no setter, so one map per instance never mixes sizes and dates. The downside is the same as the existing cache's: values are frozen at first sight. I note that in the field's comment rather than hiding it. A caller that re-sorts after files change should use a fresh comparator, which is already true today for a path that turns from a file into a directory.

I considered a separate descending flag, since "newest first" is a common request. Reversing with `Collections.reverseOrder` would also flip the group order and put files before directories. A proper descending option therefore needs its own thought about groups, and it belongs in a separate change. Both new modes are documented as ascending: smallest first and oldest first.

I also thought about validating the mode in the constructor. That would turn today's silent fallback into an exception for callers who pass an unknown value, which is a behaviour change nobody asked for, so unknown values still behave as name mode.

Small helpers keep `compare` readable: `isNumberMode`, `compareGroups`, `compareNumbers` and `getNumber`. `compareNumbers` uses explicit less-than and greater-than tests instead of `Long.compare`. The file is written in the generics-but-nothing-newer style, and the explicit form works on any Java level it already targets. The existing comment saying the `v1.compareTo(v2)` branch is never reached stays true. That branch just moves inside an `if (result == 0)` guard.

Several comments need updating so they stay accurate. The class Javadoc gains a short description of grouping and of the four orderings. The `mode` field and both constructors that take a mode now list the accepted constants. The comment on the final `else` in `getValue` said "Name mode appends the plain file name". It now has to say that size and date modes take that path too, and that there the name only breaks ties.

Take a concrete case in `MODE_SIZE`: file "a.txt" of 500 bytes and file "b.txt" of 20 bytes. Under the present lines mode 2 falls through to name order. The values are "2|a.txt" and "2|b.txt", so "a.txt" comes first. Under the new lines the groups are both '2', 20 is less than 500, and "b.txt" comes first. Now take a directory "docs" against "b.txt" in the same mode. The groups are '1' and '2', so "docs" precedes the file before any size is looked at, exactly as in name mode. In `MODE_DATE`, two files with identical `lastModified()` values compare equal on the number and then by "2|" plus name, so their order matches name mode.

Tests should pin down several things. Ascending size order among files, and ascending modification time among files and among directories. Directories always ahead of files, and roots ahead of directories, in both new modes. Equal numbers falling back to name order. Directories in size mode ordered purely by name whatever `length()` reports. Plain `MODE_NAME` and `MODE_EXT` orderings identical to what they produce today. Temporary files with controlled contents and `setLastModified` make these checks deterministic.

@@ -13,6 +13,11 @@
 
 /**
  * File comparator.
+ * <p>
+ * Files are always grouped first (drive roots and other entries, then
+ * directories, then files). Within a group the order depends on the mode:
+ * name, extension and name, size and name, or last modification time and
+ * name.
  * 
  */
 public class SZAFIRFileComparator implements Comparator {
@@ -28,7 +33,21 @@
     public static final int MODE_EXT = 1;
 
     /**
-     * Mode.
+     * Compare by file size (smallest first), then by name. Only regular files
+     * are measured; directories and drive roots keep their group order and
+     * are sorted by name.
+     */
+    public static final int MODE_SIZE = 2;
+
+    /**
+     * Compare by last modification time (oldest first), then by name. Files
+     * and directories use their modification time; drive roots keep their
+     * group order and are sorted by name.
+     */
+    public static final int MODE_DATE = 3;
+
+    /**
+     * Mode, one of MODE_NAME, MODE_EXT, MODE_SIZE or MODE_DATE.
      */
     private int mode = MODE_NAME;
 
@@ -55,6 +74,13 @@
     private Map<String, String> cache = new TreeMap<String, String>();
 
     /**
+     * Cache of sizes or modification times used by MODE_SIZE and MODE_DATE,
+     * keyed by absolute path like the value cache. It is never cleared
+     * either, so each file keeps the number read the first time it is seen.
+     */
+    private Map<String, Long> numberCache = new TreeMap<String, Long>();
+
+    /**
      * Construct comparator instance.
      */
     public SZAFIRFileComparator() {
@@ -64,7 +90,8 @@
     /**
      * Construct comparator instance.
      * 
-     * @param mode Mode comparing.
+     * @param mode Mode comparing: MODE_NAME, MODE_EXT, MODE_SIZE or
+     *            MODE_DATE.
      */
     public SZAFIRFileComparator(int mode) {
         this(mode, false);
@@ -73,7 +100,8 @@
     /**
      * Construct comparator instance.
      * 
-     * @param mode Mode comparing.
+     * @param mode Mode comparing: MODE_NAME, MODE_EXT, MODE_SIZE or
+     *            MODE_DATE.
      * 
      * @param useSystemDisplayName True if use system display name.
      */
@@ -108,11 +136,20 @@
         int result = 0;
         String v1 = getValue(f1);
         String v2 = getValue(f2);
-        if (comparator != null) {
-            result = comparator.compare(v1, v2);
-        } else {
-            // Never reached, as the constructor always sets a comparator.
-            result = v1.compareTo(v2);
+        if (isNumberMode()) {
+            // Group prefix still decides first, so roots and directories stay ahead of files.
+            result = compareGroups(v1, v2);
+            if (result == 0) {
+                result = compareNumbers(getNumber(f1, v1), getNumber(f2, v2));
+            }
+        }
+        if (result == 0) {
+            if (comparator != null) {
+                result = comparator.compare(v1, v2);
+            } else {
+                // Never reached, as the constructor always sets a comparator.
+                result = v1.compareTo(v2);
+            }
         }
         return result;
     }
@@ -186,11 +223,94 @@
                 result += "|";
                 result += name;
             } else {
-                // Name mode appends the plain file name, not the display name worked out above.
+                // Name, size and date modes append the plain file name, not the display name
+                // worked out above; in size and date modes it only breaks ties after the number.
                 result += f.getName();
             }
             cache.put(key, result);
         }
         return result;
     }
+
+    /**
+     * Checks whether the mode compares by a number before the name.
+     * 
+     * @return True for MODE_SIZE and MODE_DATE.
+     */
+    private boolean isNumberMode() {
+        return (mode == MODE_SIZE) || (mode == MODE_DATE);
+    }
+
+    /**
+     * Compares group prefixes of two values.
+     * 
+     * @param v1 First value.
+     * 
+     * @param v2 Second value.
+     * 
+     * @return Compare result.
+     */
+    private int compareGroups(String v1, String v2) {
+        // Every value starts with a single group digit: '0', '1' or '2'.
+        char g1 = v1.charAt(0);
+        char g2 = v2.charAt(0);
+        int result = 0;
+        if (g1 < g2) {
+            result = -1;
+        } else if (g1 > g2) {
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two numbers.
+     * 
+     * @param n1 First number.
+     * 
+     * @param n2 Second number.
+     * 
+     * @return Compare result.
+     */
+    private int compareNumbers(long n1, long n2) {
+        int result = 0;
+        if (n1 < n2) {
+            result = -1;
+        } else if (n1 > n2) {
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Get size or modification time of file for compare.
+     * 
+     * @param f File.
+     * 
+     * @param value Value of file returned by getValue.
+     * 
+     * @return Size in MODE_SIZE, modification time in MODE_DATE.
+     */
+    private long getNumber(File f, String value) {
+        String key = f.getAbsolutePath();
+        Long result = numberCache.get(key);
+        if (result == null) {
+            long number = 0;
+            char group = value.charAt(0);
+            if (mode == MODE_SIZE) {
+                // Directory length is not defined by java.io.File, so only files are measured.
+                if (group == '2') {
+                    number = f.length();
+                }
+            } else {
+                // Roots and other non-files have no useful time and sort by name only.
+                if (group != '0') {
+                    number = f.lastModified();
+                }
+            }
+            result = Long.valueOf(number);
+            numberCache.put(key, result);
+        }
+        return result.longValue();
+    }
 }
